When the PATCH body for an airplane operation-times record cannot be turned into valid JSON, `update` only prints and logs the error and then returns. Neither callback ever fires, so the caller waits for a reply that never comes. The background uploader and both activities rely on that callback to learn the outcome. The caller should get an error reply in this case too, delivered the same way Volley delivers its own replies.

`update` builds the request body by joining strings. Each set time is shifted and wrapped in quotes, and the lines of unset times are then stripped out with a regex. The result goes through `new JSONObject(requestBody)`. If that throws `JSONException`, the catch block calls `printStackTrace`, appends to the app log and returns. Nothing is queued, and neither `onSuccess` nor `onError` runs. This can really happen, because the time values are pasted between quotes without escaping. Take a record with body_format_id 5 and a `door_opened_at` whose shifted text contains a stray double quote. The line becomes something like "door_opened_at": "10:00"x", the parse fails, and today the call simply ends in silence. The background uploader calls `update` once per pending record, and the activities call it from their save paths. They probably rely on the callback to mark a record done, keep it pending, or dismiss a progress state, so a silent failure leaves them hanging.

I want this failure to reach `serverCallback.onError`. `ParseError` is already imported and is what both `parseNetworkResponse` methods hand back when a reply cannot be read. Wrapping the `JSONException` in a `ParseError` therefore gives callers a `VolleyError` subtype they already handle, with the real cause attached. For the same example, the new behaviour is one `onError` call carrying a `ParseError` whose cause is that `JSONException`. The log entry stays exactly as it is today.

Calling `onError` directly inside the catch block would be simpler, but it changes the timing callers see. Volley delivers both listeners on the main thread and always after `update` has returned. A direct call would run the callback before `update` returns, and on whatever thread called it. The background uploader may well call from a worker thread, where touching UI or reading half-set loop state would be wrong. So I post the call to `new Handler(Looper.getMainLooper())`. This keeps the promise that every call returns before any reply arrives, and keeps the callback on the main thread. It needs the `android.os.Handler` and `android.os.Looper` imports. The catch parameter becomes `final` so the anonymous `Runnable` can capture it. That matches the file's habit of anonymous classes over lambdas.

Some comments now become false and need fixing. The catch-block comment says "neither callback runs, so the caller gets no reply at all", which will no longer hold. The file header says failures of a sent request go to onError, so it has to mention the unsent case as well. The GET path is untouched. No protocol, URL, header or body format changes, and valid bodies behave exactly as before.

A test should build a model whose time text breaks the JSON and run the main looper. It should check that `onError` fires exactly once with a `ParseError` whose cause is a `JSONException`, that `onSuccess` never fires, and that nothing was added to the queue. It should also check that the callback has not run by the time `update` returns.

@@ -5,11 +5,14 @@
  * send the result as the Authorization header. A successful reply is wrapped as a JSONObject
  * holding the HTTP status code and the parsed body, with the PATCH adding the response headers,
  * and is passed to ServerCallback.onSuccess. Failures of a sent request go to onError, and neither
- * request is retried.
+ * request is retried. If the PATCH body cannot be built as valid JSON, nothing is sent and onError
+ * receives a ParseError instead, posted to the main thread like Volley's own replies.
  */
 package com.welririo.access_control_app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -215,11 +218,19 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mQueue.add(updateAirplaneOperationTimeRequest);
-        }catch (JSONException e){
-            // Reached when the built body is not valid JSON: the error is printed and logged,
-            // nothing is queued and neither callback runs, so the caller gets no reply at all.
+        }catch (final JSONException e){
+            // Reached when the built body is not valid JSON: the error is printed and logged and
+            // nothing is queued. The caller still gets a reply: a ParseError wrapping the exception
+            // is posted to onError on the main thread, where Volley delivers its own replies, so
+            // the callback never runs before update returns or on a background caller's thread.
             e.printStackTrace();
             AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java:151\n\n"+Log.getStackTraceString(e));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    serverCallback.onError(new ParseError(e));
+                }
+            });
         }
     }
 }
